When two conditions in one filter group use the same placeholder name with different values, only the last value survives. For example, where("age > :v", "v" to "18") followed by where("score > :v", "v" to "90") compares both columns with 90. The query runs without an error and returns wrong rows. Each condition, including a nested group, should keep the value it was given. The first one keeps its name in the rendered SQL, while later clashing ones may appear under another. Quoted text must stay untouched, filters without a clash must render as today, and repeated rendering must give the same SQL.

CompositeExpression.toSqlFragment walks its parts in order, renders each one to a SqlFragment, copies the fragment's parameters into one shared hash map, and appends the fragment's SQL unchanged. The copy is a plain assignment, params[p.key] = p.value. If two parts bind the same key, the second assignment overwrites the first, and the existing comment even says that a later part wins.

That rule is wrong for this API, because each where call takes its SQL together with its own parameters. A caller who writes "v" to "18" beside "age > :v" expects that pair to belong together. Nothing in the signature suggests that a later call can change the value. The failure is also silent: every placeholder in the joined SQL still has a binding, so the database has nothing to complain about.

Take and().where("age > :v", "v" to "18").where("score > :v", "v" to "90"). The present loop gives "(age > :v AND score > :v)" with the single entry v = 90, so the age limit of 18 is lost. What I want is "(age > :v AND score > :g)" with v = 18 and g = 90, where g stands for whatever name Util.generatePlaceholder returns.

One alternative is to throw when the same key arrives with a different value. That would turn wrong rows into an error, but it would push a naming problem onto callers who may build the pieces in separate functions and cannot easily know each other's names. Another is to rename every caller-supplied placeholder, which would change the SQL of every filter that uses one and works now. I rename only a key that is already present with a different value, so the ordinary case keeps its names.

The equality check matters. Passing one map to several where calls is a reasonable habit, and there the same key carries the same value each time. Such parts should go on sharing one entry. The clash condition is therefore that params contains the key and the stored value differs from the new one. I use containsKey rather than a null test because the merged map's value type is String?, so a key can be present with a null value.

A piece may also mention a name that it does not bind, relying on another piece for the value. Its fragment has no entry for that name, so I leave its SQL alone and it reads the shared entry. When several pieces bind that name differently, the shared entry now holds the first value instead of the last. This follows from the first piece keeping its name, and I want the comment on the merge to say so.

Nested groups need no separate handling. A nested composite arrives in the loop as one fragment, with its inner clashes already resolved. If the outer group has v = 18 and the nested fragment carries v = 90, every :v in the nested SQL is renamed together. A nested piece that borrows v from its own group therefore still reads that group's value, which is the scoping a reader would expect.

Rendering should also be repeatable. Calling the generator on every toSqlFragment call would produce different SQL text each time, and a caller that takes the text from one rendering and the parameters from another would end up with mismatched names. I keep an aliases map in the composite, keyed by the part's index and the original name, and generate a name only when that pair has none. The index is a safe key because parts is private and append-only.

The cost is that rendering a group with a clash now writes to a field. For a builder that is filled and rendered by one caller this is harmless. A composite rendered from several threads at once would need care, but its parts list is an ordinary ArrayList, so it is not designed for sharing during construction either.

Changing the key in the map is only half the work, since the SQL text must change with it. A plain string replace of ":v" would also hit ":value", because the shorter name is a prefix of the longer one. I therefore scan the SQL and compare complete names. A name runs over Java identifier characters and dots, which should cover the names that the binding layer accepts, though that set is an inference on my part.

The scan also has to avoid text that only looks like a placeholder. Given a second piece "label = ':v' OR score > :v" with v = 90, after a first piece that binds v to 18, the result must be "label = ':v' OR score > :g". Text in single quotes, double quotes or backticks is copied whole. A doubled quote inside a literal works without extra code, because the scan sees two adjacent quoted stretches. An unclosed quote extends to the end of the string. A double colon is copied as one token, so in "::v" the cast is not taken for a placeholder.

I accept two limits in the scanner. It does not treat a backslash as an escape, because SQL dialects disagree about that and ESCAPE '\' is a valid literal in standard SQL. It also does not recognise SQL comments, which would be unusual inside a filter condition. Both only matter for a part that has a clash, since an empty rename map returns the SQL immediately.

Several comments have to follow the behaviour. The opening description speaks of merging parameter maps, and the one on SqlExpression says that the SQL is used verbatim, which is no longer always true once a composite holds the piece. The interface should also state that names are local to each call, because that is where callers choose them. The builders delegate their where calls to a CompositeExpression, so they gain the fix without changes. Their WHERE and HAVING parameters are probably combined elsewhere, and a clash between those two clauses is a separate question that still has to be checked.

Tests should pin down the age and score example with both values present, and the same clash between an outer and a nested group. They should also cover equal values sharing one entry, a piece that borrows a name, :v beside :value, and the quoted and cast forms. One more test should render the same composite twice and compare both the SQL and the parameters. Assertions should look up the second name from the rendered parameters instead of hard-coding it, because it depends on the generator.

@@ -1,9 +1,10 @@
 /*
  * Defines the fluent filter API and the expression tree behind it. Every Expression renders to a
  * SqlFragment. SqlExpression holds a raw SQL piece with its parameters. CompositeExpression
- * collects parts in order and joins them with AND or OR inside parentheses, merging their
- * parameter maps. Because CompositeExpression implements CanFilter itself, groups nest by passing
- * one composite to another's where(expr).
+ * collects parts in order and joins them with AND or OR inside parentheses. It merges their
+ * parameter maps and renames a placeholder when two parts bind the same name to different values.
+ * Because CompositeExpression implements CanFilter itself, groups nest by passing one composite to
+ * another's where(expr).
  */
 package com.lorribex.fluid.querybuilder.components
 
@@ -16,6 +17,11 @@
 interface CanFilter<T> {
     fun where(sql: String): T
     fun where(column: String, value: String): T
+
+    /**
+     * The names in params belong to this sql only: another call may bind the same name to a
+     * different value, and each condition keeps its own.
+     */
     fun where(sql: String, vararg params: Pair<String, String>): T
     fun where(sql: String, params: Map<String, String>?): T
     fun where(expr: Expression): T
@@ -28,7 +34,9 @@
     }
 
     /**
-     * The SQL is used verbatim; params may be null, meaning the piece binds nothing.
+     * The SQL is rendered verbatim; params may be null, meaning the piece binds nothing. A
+     * composite holding the piece may rename a placeholder that is bound in params, if an earlier
+     * part binds the same name to a different value.
      */
     class SqlExpression(val sql: String, val params: Map<String, String>? = null) : Expression {
         override fun toSqlFragment(): SqlFragment {
@@ -86,6 +94,13 @@
         private val parts: ArrayList<Expression> = ArrayList()
 
         /**
+         * Generated names for clashing placeholders, keyed by part index and original name. They
+         * are kept so that rendering the same composite again gives the same SQL. Parts are only
+         * ever appended, so an index always refers to the same part.
+         */
+        private val aliases: HashMap<Pair<Int, String>, String> = HashMap()
+
+        /**
          * Owners check this to leave out WHERE or HAVING entirely.
          */
         fun isEmpty(): Boolean {
@@ -108,7 +123,8 @@
         }
 
         /**
-         * Here the caller names the placeholders used inside sql.
+         * Here the caller names the placeholders used inside sql. A name that an earlier part binds
+         * to a different value is replaced by a generated one when the composite is rendered.
          */
         override fun where(sql: String, vararg params: Pair<String, String>): CompositeExpression {
             parts.add(SqlExpression(sql, hashMapOf(*params)))
@@ -170,18 +186,38 @@
             }
             val params = hashMapOf<String, String?>()
             val sql = mutableListOf<String>()
-            // Parameter maps merge in part order, so a later part wins on a shared key.
-            parts.forEach {
-                val fragment = it.toSqlFragment()
-                fragment.parameters?.forEach { p ->
-                    params[p.key] = p.value
-                }
-                sql.add(fragment.sql)
+            parts.forEachIndexed { index, part ->
+                sql.add(mergePart(index, part.toSqlFragment(), params))
             }
             // Example: and().where("a = 1").where(or().whereNull("b").whereNotNull("c")) gives "(a
             // = 1 AND (b IS NULL OR c IS NOT NULL))".
             return SqlFragment("(${sql.joinToString(op)})", params)
         }
+
+        /**
+         * Adds the parameters of one part to params and returns the SQL to render for that part.
+         *
+         * The first part to bind a name keeps it, and parts binding it to an equal value share the
+         * entry. A part binding it to a different value gets a generated name, both in params and
+         * in its SQL. A part that uses a name without binding it reads the shared entry.
+         *
+         * Example: and().where("a > :v", "v" to "1").where("b > :v", "v" to "2") gives "(a > :v AND
+         * b > :__ph__0)" with v = 1 and __ph__0 = 2.
+         */
+        private fun mergePart(index: Int, fragment: SqlFragment, params: MutableMap<String, String?>): String {
+            val renames = hashMapOf<String, String>()
+            fragment.parameters?.forEach { p ->
+                // containsKey is needed because a name may be bound to null.
+                if (params.containsKey(p.key) && params[p.key] != p.value) {
+                    val alias = aliases.getOrPut(Pair(index, p.key)) { Util.generatePlaceholder() }
+                    renames[p.key] = alias
+                    params[alias] = p.value
+                } else {
+                    params[p.key] = p.value
+                }
+            }
+            return renamePlaceholders(fragment.sql, renames)
+        }
     }
 }
 
@@ -195,3 +231,51 @@
 fun or(): CanFilter.CompositeExpression {
     return CanFilter.CompositeExpression.or()
 }
+
+/**
+ * Replaces each placeholder in sql whose name is a key of renames. Names are compared whole, so
+ * renaming "v" leaves ":value" alone.
+ */
+private fun renamePlaceholders(sql: String, renames: Map<String, String>): String {
+    if (renames.isEmpty()) {
+        return sql
+    }
+    val result = StringBuilder()
+    var position = 0
+    while (position < sql.length) {
+        val end = findTokenEnd(sql, position)
+        val token = sql.substring(position, end)
+        val renamed = if (token.startsWith(":")) renames[token.substring(1)] else null
+        result.append(if (renamed != null) ":$renamed" else token)
+        position = end
+    }
+    return result.toString()
+}
+
+/**
+ * Returns the index just after the token starting at start. A token is a quoted stretch, a "::"
+ * cast operator, a placeholder with its colon, or any other single character.
+ */
+private fun findTokenEnd(sql: String, start: Int): Int {
+    val first = sql[start]
+    return when {
+        // A doubled quote inside a literal simply reads as two adjacent quoted stretches.
+        first == '\'' || first == '"' || first == '`' -> {
+            val closing = sql.indexOf(first, start + 1)
+            if (closing == -1) sql.length else closing + 1
+        }
+        sql.startsWith("::", start) -> start + 2
+        first == ':' -> {
+            var end = start + 1
+            while (end < sql.length && isPlaceholderChar(sql[end])) {
+                end++
+            }
+            end
+        }
+        else -> start + 1
+    }
+}
+
+private fun isPlaceholderChar(char: Char): Boolean {
+    return Character.isJavaIdentifierPart(char) || char == '.'
+}
